The album picker lists albums in whatever order the map happens to iterate, so the order after "所有图片" looks random and can change between loads. Albums should be ordered predictably, with the biggest albums first, so users find their main folders at once.

groupByAlbum buckets the sorted images into a HashMap keyed by albumName. It then appends one AlbumImages per map entry after the all-images entry, walking map.entrySet() directly. The javadoc already admits that the order after the first entry is unspecified. That order is whatever the hash buckets give, so it has nothing to do with how many photos an album holds. Adding a new album can also reshuffle the others. The album list returned by loadAlbums goes straight to the import and publish pickers, so the unstable order reaches users.

One way to fix this is to swap the HashMap for a LinkedHashMap, which keeps first-appearance order. But then the album order would depend on ImageInfo.ComparatorImageInfo, and a single recent screenshot would push a small album above a large camera roll. Ordering by album size says what users expect from a picker. I will collect the per-album entries in their own list, sort it with a Comparator on imageList.size() in descending order, break ties with albumName.compareTo, and then append it after the all-images entry. The tie-break makes the order fully deterministic. This needs a java.util.Comparator import, and the javadoc sentence about HashMap order has to be replaced because it would no longer be true.

The all-images entry stays first and still holds sourceList itself, so resetAlbums keeps working on albums.get(0). Within each album the image order is untouched, because only the AlbumImages wrappers are sorted. albumName is never null or blank for images from queryImages, which falls back to the parent folder name and then to "其他", so compareTo is safe on that path. Callers in the import fragment and the photo selection screen get the same albums, only in a fixed order. A test should check that the first entry is "所有图片", that counts never increase down the rest of the list, and that equal counts come out in name order.

For example, Camera with 120 images, Screenshots with 8 and WeChat with 45 come out today in hash order, possibly Screenshots, Camera, WeChat. With the new ordering the list is 所有图片, Camera, WeChat, Screenshots. Two albums named A and B with 5 images each come out as A then B.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -409,8 +410,8 @@
     }
 
     /**
-     * Buckets images by albumName, keeping the input order within each album. Because a HashMap is
-     * used, the order of the albums after the first entry is unspecified.
+     * Buckets images by albumName, keeping the input order within each album. After the first
+     * entry, albums are ordered by image count, largest first, with equal counts ordered by name.
      */
     private static ArrayList<AlbumImages> groupByAlbum(ArrayList<ImageInfo> sourceList) {
         if (sourceList == null) return null;
@@ -428,12 +429,23 @@
         // show in the other.
         albumImages.imageList = sourceList;
         result.add(albumImages);
+        ArrayList<AlbumImages> byAlbum = new ArrayList<AlbumImages>();
         for (Map.Entry<String, ArrayList<ImageInfo>> entry : map.entrySet()) {
             albumImages = new AlbumImages();
             albumImages.albumName = entry.getKey();
             albumImages.imageList = entry.getValue();
-            result.add(albumImages);
-        }
+            byAlbum.add(albumImages);
+        }
+        // 相册按图片数量从多到少排序，数量相同时按名称排序
+        Collections.sort(byAlbum, new Comparator<AlbumImages>() {
+            @Override
+            public int compare(AlbumImages lhs, AlbumImages rhs) {
+                int diff = rhs.imageList.size() - lhs.imageList.size();
+                if (diff != 0) return diff;
+                return lhs.albumName.compareTo(rhs.albumName);
+            }
+        });
+        result.addAll(byAlbum);
         return result;
     }
 
